The recharge account dialog only honours the account passed to setAccount if it arrives before the dialog is created. A caller that keeps one dialog and opens it again for a different account, or learns the account while the dialog is already up, still shows the user the earlier text, with no sign that the call had no effect. Setting the account should also work at that later stage: the field should show the new account with the cursor at its end, and an empty or null account should blank the field. Prefilling before creation must keep working as it does today.

At the moment setAccount does one thing: it stores its argument in accountText. The only place that carries that value to the screen is the prefill in initViews, which calls setText and setSelection when accountText is not empty. The header comment says as much, telling callers to set the account before the dialog is created because initViews reads it once. After that point a call to setAccount changes a string that nothing displays.

That matters because Android creates a dialog's content on the first show, and a later show of the same instance does not create it again. A caller holding on to one instance therefore gets the first account for as long as the instance lives. Worse, the confirm button is wired with the input field itself, so whatever stale text sits there is probably what gets submitted if the user just presses confirm.

The cause is simply that the field is a local variable of initViews, so setAccount has nothing to write to. I keep editInputAccount under the same name but as a private member, assigned where it is looked up now. The confirm listener and the InputHelper calls go on using that name, and AccountConfirmClickListener takes a dialog and an EditText in its constructor, so that call compiles unchanged. The member being null doubles as the sign that the views do not exist yet, which saves a separate flag.

I could have left setAccount alone and refreshed the field each time the dialog is shown. That covers reopening but not an account that arrives while the dialog is up, and it would wipe whatever the user has typed on every show, even when the caller set nothing. Tying the refresh to setAccount means the text only changes because a caller asked for it. A second public method for updating would leave the existing one with its silent dead period, so I prefer to make the existing one work.

Writing the text and placing the cursor belong together, so both move into one private helper, showAccount, used by initViews and by setAccount. Take a dialog prefilled with "abc" and already created, then given "wxyz9". Under the present lines the field still reads "abc" and only accountText changes. With the new lines the field reads "wxyz9" and the selection is 5 to 5. For the first prefill with "abc" the result is what it is now: the text "abc" with the selection at 3 to 3.

Null and empty need a little care, because the two paths differ. In initViews the isEmpty check stays, so an absent account leaves the fresh field untouched, as now. In setAccount there is no such check, since an earlier account may be on display and skipping the write would leave it there. TextView treats a null text as an empty one, so after creation both setAccount(null) and setAccount("") give a blank field with the cursor at 0. I take the length from the field after setText, not from the string, so the selection stays in range even if an input filter shortens the text.

One consequence callers should know about is that a late setAccount replaces text the user is in the middle of typing. That is what the call asks for, but it belongs in the method's comment, along with the fact that it now touches a view and so has to run on the UI thread once the dialog exists. The header comment also has to change, because its claim that the account must come before creation stops being true. The advice to register the submit listener before creation I leave as it is.

A test should pin down four cases: an account set before the first show appears with the cursor at the end; a different account set after creation replaces it, cursor included; null after creation blanks the field; and setAccount before creation neither throws nor needs a view. It is also worth checking on a device that the clear icon follows a late change, which it probably does if its visibility is bound to text changes in the field.

@@ -1,7 +1,9 @@
 /*
- * Dialog for editing the recharge account. The caller may prefill an account with setAccount and
- * register an OnAccountSubmitListener, both before the dialog is created, since initViews reads
- * them once. initViews enables keyboard input, hides the "get more" icon and ties the clear icon
+ * Dialog for editing the recharge account. The caller may prefill an account with setAccount,
+ * either before the dialog is created or later. Once the input field exists, a new account
+ * replaces its text at once. The caller may also register an OnAccountSubmitListener before the
+ * dialog is created.
+ * initViews enables keyboard input, hides the "get more" icon and ties the clear icon
  * to the input field. It then prefills the text and wires confirm to AccountConfirmClickListener
  * and cancel to AccountCancelClickListener.
  */
@@ -28,6 +30,11 @@
      */
     OnAccountSubmitListener listener;
     private String accountText;
+    /**
+     * The account input field. It stays null until initViews has run, which is how setAccount
+     * tells whether there is a field to update.
+     */
+    private EditText editInputAccount;
 
     public ChangeRechargeAccountDialog(Context context) {
         super(context);
@@ -38,8 +45,26 @@
         return R.layout.lion_dlg_chang_recharge_account;
     }
 
+    /**
+     * Sets the account shown in the input field. Before the dialog is created the account is kept
+     * for the prefill. After that it replaces the current text, including anything the user has
+     * typed, and a null or empty account blanks the field. Call it on the UI thread once the
+     * dialog has been created.
+     */
     public void setAccount(String account) {
         this.accountText = account;
+        if (editInputAccount != null) {
+            showAccount();
+        }
+    }
+
+    /**
+     * Writes accountText into the input field and puts the cursor at its end. For example, "abc"
+     * gives a selection of 3 to 3. A null account is shown as empty text.
+     */
+    private void showAccount() {
+        editInputAccount.setText(accountText);
+        editInputAccount.setSelection(editInputAccount.length());
     }
 
 
@@ -56,7 +81,7 @@
         TextView confirmButton = (TextView) findViewById(R.id.lion_dlg_sure);
         ImageView ivGetMore = (ImageView) findViewById(R.id.lion_dlg_iv_get_more);
         ImageView ivClear = (ImageView) findViewById(R.id.lion_dlg_iv_clear_input);
-        EditText editInputAccount = (EditText) findViewById(R.id.lion_dlg_edit_input_account);
+        editInputAccount = (EditText) findViewById(R.id.lion_dlg_edit_input_account);
         // 隐藏
         ivGetMore.setVisibility(View.GONE);
         // 绑定清除按钮
@@ -66,10 +91,7 @@
 
         // A null or empty account leaves the field blank.
         if (!TextUtils.isEmpty(accountText)) {
-            editInputAccount.setText(accountText);
-            // Puts the cursor at the end of the prefilled text. For example, "abc" gives a
-            // selection of 3 to 3.
-            editInputAccount.setSelection(editInputAccount.length(), editInputAccount.length());
+            showAccount();
         }
 
         confirmButton.setOnClickListener(new AccountConfirmClickListener(this, editInputAccount));
